Location entries in the province reply only expose the separate province, city and area names. Every screen that wants to show a readable place name has to stitch the three together itself. Each one then has to decide how to handle missing levels, or a city that repeats its province name, and the screens can easily come out inconsistent. The bean should give one consistent display name per entry, with a caller-chosen separator, that skips empty levels and does not repeat a name. It should also give the names for the whole reply list in order, for pickers and lists.

Right now the outer bean is a plain holder for `code`, `msg` and the `response` list, and each `ResponseBean` holds nine independent strings. For every level there is a name plus the F and S codes. Nothing in the class relates them or builds anything from them. Any code that wants to show a place has to read `getProvince()`, `getCity()` and `getArea()` and join them by hand. The entries are parsed from the server reply with Gson, so any of those names can be null or blank. One caller also builds a synthetic entry by hand with only `province` set to "全部" and `provinceCodeF` set to "". That entry has no city or area at all, and a hand-written join has to cope with it.

The gap is a derived display name that every screen would compute the same way. I want to add `getFullName(String separator)` to `ResponseBean`. It walks province, city and area in that order, broadest first, because that is how addresses are usually read. It trims each name and drops null or blank ones. It writes the separator only between names that are actually kept.

Some municipality-style entries repeat the same name at two levels. For those, the join would show something like "Beijing Beijing Chaoyang". So I skip a name that equals the name kept just before it. The comparison is against the last kept name, not against every earlier one. That way it only collapses adjacent repeats and never reorders anything.

A null separator is treated as an empty string rather than throwing. `StringBuilder.append(null)` would otherwise write the literal text "null" between names, which is never what a display wants.

On the outer bean I also want `getResponseNames(String separator)`. It returns one display name per entry, in list order. Adapters and pickers take a list of strings, and keeping positions aligned with `response` matters. A click listener that gets an index will look it up in the same list. For that reason a null entry yields an empty string instead of being dropped. A null `response`, which is the state until `setResponse` runs or when the reply has no list, gives an empty list. The list is a fresh `ArrayList` each call, so callers can modify it without touching the bean's own list. The class header promises that `getResponse` returns the very object that was set, and that stays true, because `getResponse` is untouched.

I considered a no-argument overload that concatenates with no separator. I leave it out: a single method with an explicit separator keeps the intent visible at each call site. I also considered caching the joined name in a field. That would go stale the moment any setter runs. It would also add a field that Gson could serialize, and that would change the wire shape. Computing on every call avoids both. Gson works from fields, not methods, so neither new getter affects parsing or serialization of the reply. From Kotlin the new methods are only callable as methods, since they take an argument, so no property name collides with existing ones.

Two examples show the behaviour. Take an entry with province "Beijing", city "Beijing" and area "Chaoyang". Today there is no way to get a combined name from the bean. With the new method and separator " " the result is "Beijing Chaoyang". The same entry with separator "" gives "BeijingChaoyang". Now take the synthetic entry with province "全部" and nothing else. The result is "全部" with no stray separators, whatever separator is passed.

The new method needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The header comment currently says every getter just returns its stored value. That becomes false once the derived names exist, so I reword it to separate the plain getters from the computed display names. I leave the comment on the codes alone; it stays accurate because I do not touch the codes.

A test should pin down several cases. It should check that all three names join in province, city, area order. Null, blank and whitespace-only names must be skipped without a doubled separator. Adjacent equal names must collapse while non-adjacent ones stay. A null separator must behave like "". `getResponseNames` must return an empty list for a null `response` and keep an empty string in the slot of a null entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply as an outer record with two strings and a list of location entries, each entry
  * carrying area, city and province names plus two code strings per level. Every setter stores the
- * given value and every getter returns it, with no parsing, validation or copying, so the list
- * returned is the same object that was set.
+ * given value and every plain getter returns it, with no parsing, validation or copying, so the
+ * list returned is the same object that was set. The only derived values are the display names,
+ * which join the province, city and area names of an entry and are rebuilt on every call.
  */
 package com.jalvadex.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProvinceBean {
@@ -40,6 +42,22 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the display name of every entry, in list order, joined with the given separator.
+     * A null response gives an empty list; a null entry gives an empty string so positions still
+     * match the entries.
+     */
+    public List<String> getResponseNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (response == null) {
+            return names;
+        }
+        for (ResponseBean item : response) {
+            names.add(item == null ? "" : item.getFullName(separator));
+        }
+        return names;
     }
 
     public static class ResponseBean {
@@ -129,5 +147,31 @@
         public void setProvinceCodeS(String provinceCodeS) {
             this.provinceCodeS = provinceCodeS;
         }
+
+        /**
+         * Joins the province, city and area names, broadest first, with the given separator.
+         * Null or blank names are left out, and a name equal to the one kept before it is written
+         * once, so an entry whose city repeats its province does not show the name twice.
+         */
+        public String getFullName(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+                last = name;
+            }
+            return builder.toString();
+        }
     }
 }
